The four cooldown kinds (helpop, hook API, chat and commands) each carry their own copy of the same countdown code, so every kind has to be kept in step by hand. There is also no way to end a player's cooldowns early. Once started, an entry stays until its timer runs out, even after the player leaves or a staff member wants to lift it.

Two things are wanted. The countdown behaviour should live in one place. Plugins or listeners should be able to clear all of a player's running cooldowns at once. The timing, the map contents and the existing public methods must stay exactly as they are.

Today each of cooldownHelpOp, cooldownHookAPI, cooldownChat and cooldownCommand does the same four steps against its own pair of maps. It puts the start value into the time map and cancels any task already stored for the player. It then stores a new BukkitRunnable that decrements the value every second and removes both entries once the value reaches zero or below. Finally it starts that runnable with runTaskTimer(core, 20, 20). The only differences are which maps are touched and where the start value comes from. The value is read from the config for helpop, chat and command, and passed in by the caller for the hook.

Keeping four copies is the real weakness. A fix to the countdown would have to be made four times. The helpop copy already differs in layout: it is indented oddly and carries the only comments on the timing, while the others have none. I want a single private routine that takes the time map, the task map, the player, the Loader and the number of seconds, and does exactly what each copy does now. Each public method then reduces to one call to it.

The second gap follows from the first. Because each kind hides its task in its own map, nothing in the class can stop a running countdown. A countdown cannot be stopped when a player quits, and a staff member cannot reset someone's chat cooldown. Other code can reach the public maps directly. But removing an entry from the time map without cancelling the task would make the next tick call get(p) on a missing key and unbox null. Clearing therefore has to cancel the task and remove both entries together, and that belongs in this class. I plan a public clearCooldowns(Player) that does this for all four kinds. It needs a small private helper that removes the task, cancels it if one was present, and drops the time entry.

I considered an instance-based design, with one object per cooldown kind holding its two maps. That would break every caller that reads Cooldown.cooldownTimeHook, cooldownTimeHelpop and the others as static HashMaps. Those fields are read directly with containsKey and get in the hook addon, the default commands, the chat listener and the tests. So the eight public static maps stay exactly as declared. The shared routine simply takes two of them as parameters, with the same HashMap types, so no new import is needed.

The timing must not move. The new routine keeps runTaskTimer(core, 20, 20), so the first tick is still one second after the start and then once per second. The decrement and the test for a value of zero or less are copied unchanged. The existing comments about timing still hold, so I carry them into the doc comment of the shared routine rather than drop them. One of them is that a value of 0 or less still lasts one second. Changing that would alter observable behaviour, and nobody has asked for it.

Two example inputs show the timing. cooldownHookAPI(p, core, 4) puts 4 into cooldownTimeHook. After one second the tick writes 3, which is what the event test expects, and after four seconds both entries are gone. That holds both now and after the rewrite. A configured helpop cooldown of 0 puts 0 in the map. The first tick after one second writes -1, sees it is not above zero and removes the player. The rewrite keeps that one-second window.

The restart behaviour is preserved as well. Calling any of the methods again for a player who is still counting down overwrites the time with the full value and cancels the old task before storing and starting the new one. Only one task per player and kind exists at any time. In the shared routine I hold the new runnable in a local variable and start it from there, rather than fetching it back out of the map. The result is the same, and it reads more directly.

cooldownHelpOp keeps its Object sender parameter and its instanceof Player guard, so a console sender still gets no cooldown and nothing is stored for it. That guard is the only special case, and it stays in the public method, ahead of the call to the shared routine.

For clearing, the edge cases are a player with no cooldowns and a player with only some of them. My helper takes the task out with remove, cancels it only when remove returned something, and then removes the time entry unconditionally, which is harmless when absent. Clearing is therefore safe to call at any time, including twice in a row. A later call to any of the four methods starts a fresh countdown as usual. Everything runs on the server thread, since the tasks are started with runTaskTimer rather than asynchronously. So a tick cannot interleave with the clear; once cancelled, the task will not run again.

The maps are keyed by the Player object, and a rejoining player is probably a new instance. Clearing on quit is therefore the natural use. That hook-up would live in a listener elsewhere and is not part of this change. I only document the method so it is obvious that it exists. The class comment also still says a player has an entry only while counting down, and with the new method the entry also ends when cleared. I extend that sentence so it stays true.

A test should pin down three things. The hook countdown still reads 3 one second after starting at 4. Calling the same method twice resets to the full value without leaving two tasks. After clearCooldowns, containsKey is false in all four time maps and all four task maps, and no further tick decrements anything. A console sender passed to cooldownHelpOp should still leave cooldownTimeHelpop without an entry.

@@ -10,7 +10,8 @@
 
 /**
  * Each time map holds remaining seconds keyed by the Player object. Each task map holds that
- * player's countdown. A player has an entry only while counting down.
+ * player's countdown. A player has an entry only while counting down, or until the
+ * cooldowns are cleared with {@link #clearCooldowns(Player)}.
  */
 public class Cooldown extends StellarSource {
 
@@ -29,73 +30,62 @@
         // Non-player senders get no cooldown.
         if (!(sender instanceof Player)) return;
         final Player p = (Player) sender;
-                // Calling again restarts from the full value. The old task is cancelled so only
-                // one countdown runs per player.
-                cooldownTimeHelpop.put(p, Loader.settings.getConfig().getInt("helpop.cooldown"));
-                if (cooldownTaskHelpop.containsKey(p)) cooldownTaskHelpop.get(p).cancel();
-                cooldownTaskHelpop.put(p, new BukkitRunnable() {
-                    public void run() {
-                        // Ticks once per second, with the first tick after 1 second. A value of 3
-                        // clears after 3 seconds. A value of 0 or less still lasts 1 second.
-                        cooldownTimeHelpop.put(p, cooldownTimeHelpop.get(p) - 1);
-                        if (cooldownTimeHelpop.get(p) <= 0) {
-                            cooldownTimeHelpop.remove(p);
-                            cooldownTaskHelpop.remove(p);
-                            cancel();
-                        }
-                    }
-                });
-        cooldownTaskHelpop.get(p).runTaskTimer(core, 20, 20);
+        startCooldown(cooldownTimeHelpop, cooldownTaskHelpop, p, core, Loader.settings.getConfig().getInt("helpop.cooldown"));
     }
 
     /**
      * The cooldown is supplied by the caller, in seconds.
      */
     public static void cooldownHookAPI(final Player p, final Loader core, int cooldown) {
-        cooldownTimeHook.put(p, cooldown);
-        if (cooldownTaskHook.containsKey(p)) cooldownTaskHook.get(p).cancel();
-        cooldownTaskHook.put(p, new BukkitRunnable() {
+        startCooldown(cooldownTimeHook, cooldownTaskHook, p, core, cooldown);
+    }
+
+    public static void cooldownChat(final Player p, final Loader core) {
+        startCooldown(cooldownTimeChat, cooldownTaskChat, p, core, Loader.settings.getConfig().getInt("chat.cooldown_next_message"));
+    }
+
+    public static void cooldownCommand(final Player p, final Loader core) {
+        startCooldown(cooldownTimeCommand, cooldownTaskCommand, p, core, Loader.settings.getConfig().getInt("chat.cooldown_next_command"));
+    }
+
+    /**
+     * Ends every running cooldown of the player at once, e.g. when the player leaves.
+     * Safe to call for a player without cooldowns.
+     */
+    public static void clearCooldowns(Player p) {
+        clearCooldown(cooldownTimeHelpop, cooldownTaskHelpop, p);
+        clearCooldown(cooldownTimeHook, cooldownTaskHook, p);
+        clearCooldown(cooldownTimeChat, cooldownTaskChat, p);
+        clearCooldown(cooldownTimeCommand, cooldownTaskCommand, p);
+    }
+
+    private static void clearCooldown(HashMap<Object, Integer> times, HashMap<Object, BukkitRunnable> tasks, Player p) {
+        BukkitRunnable task = tasks.remove(p);
+        if (task != null) task.cancel();
+        times.remove(p);
+    }
+
+    /**
+     * Shared countdown for every cooldown kind. Calling again restarts from the full value. The
+     * old task is cancelled so only one countdown runs per player and kind. Ticks once per
+     * second, with the first tick after 1 second. A value of 3 clears after 3 seconds. A value
+     * of 0 or less still lasts 1 second.
+     */
+    private static void startCooldown(final HashMap<Object, Integer> times, final HashMap<Object, BukkitRunnable> tasks,
+                                      final Player p, final Loader core, int seconds) {
+        times.put(p, seconds);
+        if (tasks.containsKey(p)) tasks.get(p).cancel();
+        BukkitRunnable task = new BukkitRunnable() {
             public void run() {
-                cooldownTimeHook.put(p, cooldownTimeHook.get(p) - 1);
-                if (cooldownTimeHook.get(p) <= 0) {
-                    cooldownTimeHook.remove(p);
-                    cooldownTaskHook.remove(p);
+                times.put(p, times.get(p) - 1);
+                if (times.get(p) <= 0) {
+                    times.remove(p);
+                    tasks.remove(p);
                     cancel();
                 }
             }
-        });
-        cooldownTaskHook.get(p).runTaskTimer(core, 20, 20);
-    }
-
-    public static void cooldownChat(final Player p, final Loader core) {
-        cooldownTimeChat.put(p, Loader.settings.getConfig().getInt("chat.cooldown_next_message"));
-        if (cooldownTaskChat.containsKey(p)) cooldownTaskChat.get(p).cancel();
-        cooldownTaskChat.put(p, new BukkitRunnable() {
-            public void run() {
-                cooldownTimeChat.put(p, cooldownTimeChat.get(p) - 1);
-                if (cooldownTimeChat.get(p) <= 0) {
-                    cooldownTimeChat.remove(p);
-                    cooldownTaskChat.remove(p);
-                    cancel();
-                }
-            }
-        });
-        cooldownTaskChat.get(p).runTaskTimer(core, 20, 20);
-    }
-
-    public static void cooldownCommand(final Player p, final Loader core) {
-        cooldownTimeCommand.put(p, Loader.settings.getConfig().getInt("chat.cooldown_next_command"));
-        if (cooldownTaskCommand.containsKey(p)) cooldownTaskCommand.get(p).cancel();
-        cooldownTaskCommand.put(p, new BukkitRunnable() {
-            public void run() {
-                cooldownTimeCommand.put(p, cooldownTimeCommand.get(p) - 1);
-                if (cooldownTimeCommand.get(p) <= 0) {
-                    cooldownTimeCommand.remove(p);
-                    cooldownTaskCommand.remove(p);
-                    cancel();
-                }
-            }
-        });
-        cooldownTaskCommand.get(p).runTaskTimer(core, 20, 20);
+        };
+        tasks.put(p, task);
+        task.runTaskTimer(core, 20, 20);
     }
 }
